In the small merchant activity list, a record whose withdrawal status is neither 0 nor 1, or whose creation time has no "T", leaves a reused row showing the previous record's values. Each row must show only its own record: the amount with 未知 for an unrecognised status, and the time as received, or 未知 when it holds no visible text. Wrong money details mislead merchants.

The binding code writes the amount and status text only for the two withdrawal statuses it knows, 0 and 1. Any other number passes through the chain without touching either view, and the comment there admits that the recycled row keeps what it had. The creation time has the same hole: a non-empty string without a "T" enters the outer branch, fails the contains check and sets nothing. Because a RecyclerView reuses its row views, the leftover text belongs to another record, so an unexpected value turns into a plausible but false amount or date instead of a visible gap.

For the status I want a final else that writes both views. The amount itself is still good data, so I show it plainly, in the form the status 0 branch uses, and label the status 未知, the word the time code already has for something it cannot present. Folding unknown codes into the 0 branch would be shorter, but it would claim 未提现 about money whose state is not known. Clearing both fields would hide a valid amount. Throwing from the bind step would take down the whole screen over one odd record.

For the time, the contains check is not needed at all. Replacing "T" with a space does nothing to a string that has none, so one path can serve both shapes. The existing 未知 fallback can never run today, since a string containing "T" is still at least one character long after the replacement. Testing the trimmed length makes that fallback real for a value that comes out as nothing but spaces, while the text put on screen stays untrimmed. I do not want to parse the date strictly: that would mean guessing at formats and could reject strings that display properly now.

Suppose a row last showed 未提现 and is reused for a record with total_amount 12.5 and distribute_status 2. At present it keeps the old record's amount and 未提现; afterwards it reads 12.5 and 未知. A createtime of "2021-03-04 10:20:30" at present leaves the earlier time standing and afterwards appears as it is. "2021-03-04T10:20:30" gives "2021-03-04 10:20:30" both ways. A lone "T" shows a single space now and will show 未知.

Empty and null times still go to the outer else and clear the field. The comments describing the stale behaviour have to change along with it. SmallMerchantReceivablesFormActivity only constructs the adapter and hands it a list through addMonitorData, so it needs no adjustment. A test should bind one holder twice, first with an ordinary record and then with status 2 and a time lacking "T", and check that all three views carry the second record's values. It should also pin statuses 0 and 1, the ISO-style time and the whitespace-only case.

@@ -93,8 +93,8 @@
 
         int  distribute_status = mDataBean.getDistribute_status();//0：未提现；1：已提现
         // The number-to-text conversion never gives an empty string, so this check always passes.
-        // Only statuses 1 and 0 write text, so any other value leaves the recycled row's amount
-        // and status as they were.
+        // Every status writes both fields, so a recycled row never keeps the previous record's
+        // amount and status; a value other than 1 and 0 is labelled as unknown.
         if (!StringUtils.isEmpty(distribute_status+"")) {
             if(distribute_status==1){
 
@@ -112,6 +112,12 @@
 
                 holder.tv_rice_buy_money.setText("未提现");
 
+            }else{
+                // An unexpected status still shows this record's own amount, written as for
+                // status 0, but makes no claim about the withdrawal.
+                holder.tv_rice_money.setText("" + total_amount);
+                holder.tv_rice_buy_money.setText("未知");
+
             }
 
 
@@ -121,17 +127,12 @@
         String createtime = mDataBean.getCreatetime();
         if (!StringUtils.isEmpty(createtime)) {
             // An ISO-style time such as yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss. A
-            // non-empty time without a T leaves the field unchanged.
-            if(createtime.contains("T")){
-
-                String time = createtime.replace("T", " ");
-                if(time!=null&&time.length()>0){
-                    holder.tv_receivable_time.setText( time);
-                }else{
-                    holder.tv_receivable_time.setText( "未知");
-                }
-
-
+            // time without a T is shown as it came, and one with no visible text as unknown.
+            String time = createtime.replace("T", " ");
+            if(time.trim().length()>0){
+                holder.tv_receivable_time.setText( time);
+            }else{
+                holder.tv_receivable_time.setText( "未知");
             }
         }else{
             holder.tv_receivable_time.setText( "");
